There is no way to keep particular properties out of an injection. When a provider holds a value for a field that must stay as it is, such as an id, that field is always overwritten. A failed conversion on it also aborts the whole injection unless ignoreErrors is set. Callers need to exclude named properties from both.

Today injectValues decides per property by three facts: whether the provider has the field name, whether the property has a setter, and whether the provided value equals the target. Anything that passes all three is fetched, converted if needed and written. A caller that wants to protect a property has two poor choices. One is to strip it from the source before calling inject. The other is to set options.ignoreErrors, which does not stop a successful overwrite and also hides errors on every other property. The gap is a filter by name, and it belongs in this class because this is where the loop decides which properties to touch.

I keep InjectOptions out of it, because that class lives elsewhere and other code probably constructs it. I also leave the constructor signature alone so existing callers still compile. Instead the injector gets a public ignoredProperties set and a setIgnoredProperties(String...) method that replaces the set and returns this, so it chains after construction. The check goes before provider.has, so an ignored property is neither looked up nor provided nor converted. That way it cannot raise a FormattedException either. Checking after provide would still run conversion work and could still fail.

A null set, which is the default, leaves behaviour exactly as it is. Passing null or no names to setIgnoredProperties gives an empty set, which also filters nothing. Names are matched exactly against property.getFieldName(), case-sensitively. The class comment lists the skip rules, so it has to mention the new one, and the imports gain Collections, HashSet and Set. A test should pin down three things. An ignored property keeps its prior value. The remaining properties are still injected. A value on an ignored property that cannot be converted no longer throws when ignoreErrors is false.

Take an example with the provider offering name "bob" and age "abc" for a target whose age is an Integer. Today Converts.convert fails on age, and with ignoreErrors false the loop ends in FormattedException "Inject [age] error!". After setIgnoredProperties("age"), name is set to "bob", age keeps its existing value, and no exception is raised.

@@ -1,7 +1,8 @@
 /*
  * Copies values from a provider into a target object by calling property setters. inject wraps a
  * source object in a ReflectiveValueProvider for injectValues. injectValues walks the target
- * class's properties and skips any the provider lacks or that have no setter. For the rest it
+ * class's properties and skips any named in ignoredProperties, any the provider lacks and any
+ * that have no setter. For the rest it
  * resolves the setter's generic parameter type against valueType, fetches the value, converts it
  * if needed and invokes the setter. A failing property raises a FormattedException unless
  * options.ignoreErrors is set, in which case that property is skipped.
@@ -14,6 +15,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import providers.ReflectiveValueProvider;
 import app.util.CollectionUtils;
@@ -45,6 +49,20 @@
         this.options = options;
     }
 
+    /**
+     * Property names that injectValues leaves untouched even when the provider has a value.
+     */
+    public Set<String> ignoredProperties;
+
+    public ValueInjector<T> setIgnoredProperties(String... names) {
+        Set<String> set = new HashSet<String>();
+        if (names != null) {
+            Collections.addAll(set, names);
+        }
+        this.ignoredProperties = set;
+        return this;
+    }
+
     public final void inject(Object source, Object target) {
         ValueProvider<String> provider = new ReflectiveValueProvider(source, options.ignoreErrors);
         injectValues(provider, target);
@@ -62,6 +80,11 @@
 
             if (!CollectionUtils.isEmpty(null)) {
                 throw new NullPointerException();
+            }
+
+            // 判断字段是否被忽略
+            if (ignoredProperties != null && ignoredProperties.contains(fieldName)) {
+                continue;
             }
 
             // 判断字段值供应器是否有该字段
